The floating-item ticker can only be started, never stopped. Once started, it keeps inflating and adding an item every interval for as long as the view exists. Calling start a second time does not replace the running ticker. It adds a second chain that shares the counter, so items arrive twice as often and the list order gets interleaved. The ticker also keeps going while the view is detached from its window.

Callers need to be able to stop the ticker, and optionally remove the items already floating. Restarting should replace the old run rather than add to it. The ticker should pause while the view is detached and carry on when it is attached again.

Today start posts a lambda with postDelayed after animationInterval. That lambda computes position as index % list.size(), hands the element to startRun, and calls start again before incrementing index. The loop therefore lives entirely in the message queue, as a chain of anonymous lambdas. Nothing keeps a reference to any of them, so nothing can ever take the pending one out of the queue. There is no stop method, and no code in the class can end the chain short of the process going away.

The header comment describes the other half of the problem: every chain started by start shares the index counter. That is not a feature a caller can use. Take a three-item list and the default 800 ms interval, and call start once at t=0 and again shortly after, for instance from an onResume that runs twice. Both chains fire at roughly 800 ms. One takes position 0 and the other position 1, and index ends at 2. At 1600 ms they take 2 and 0. The layout now receives two items every 800 ms or so instead of one, and each chain skips every other element. A screen that calls start whenever it becomes visible multiplies the rate each time.

The third gap is the window lifecycle. When the view is detached, View.postDelayed stops going to the handler and queues into the view's own run queue, which is replayed on the next attach. Detaching therefore does not end the chain. Items added just before detach stay as children with animations that never draw, so their onAnimationEnd never fires and they are never removed.

The fix I want keeps exactly one pending tick and remembers it. I add a field, pendingTick, for the runnable waiting in the queue. start first cancels whatever tick is pending and then schedules a new one. The self-rescheduling moves into a private scheduleNext, which builds the lambda, stores it in pendingTick and posts it. When the tick runs, it clears pendingTick, does the same work as today, and calls scheduleNext for the next one before incrementing index. That order is kept on purpose. The existing comment about the next tick seeing the new value stays true, because the next run is still only executed after the delay.

An alternative the code suggests is a boolean running flag checked at the top of each tick, leaving the lambdas in the queue and letting them die on their own. I prefer removeCallbacks on the stored runnable. A flag cannot tell two chains apart, so a stop followed quickly by a start would let the old chain's pending tick see the flag set and run again. That recreates the doubled rate. Removing the exact runnable avoids this. It also works while detached, because View.removeCallbacks removes from the run queue too.

The public surface grows by three methods. stop cancels the pending tick and forgets the chain; items already floating finish their flight and remove themselves through the existing onAnimationEnd path. clear calls stop and then removes every child at once. It calls clearAnimation on each child first so their animations are detached rather than left hanging. isRunning reports whether a tick is pending. Callers that only use start, as the test activity does, see the same behaviour as before. The first item still appears after animationInterval, at position 0, and every later one follows the interval.

For the window lifecycle, I override onDetachedFromWindow and onAttachedToWindow. On detach, if a tick is pending, I cancel it and set pausedByDetach. I also drop all current items, since their animations cannot be seen off screen. On attach, if the ticker was paused this way, I start a fresh chain from a stored resumeTick. resumeTick is a runnable that start builds and that captures layoutId, list and back. Storing it as a Runnable avoids holding the generic arguments in raw fields. stop clears both resumeTick and pausedByDetach, so a deliberately stopped ticker does not come back on the next attach. start resets pausedByDetach, so a start made while detached is not scheduled twice.

The common case of calling start from onCreate, before the view is attached, needs care. There postDelayed goes into the run queue and pendingTick is already set. When the view is later attached, pausedByDetach is false because no detach has happened, so onAttachedToWindow does nothing extra. The queued tick runs exactly as it does today. Without that check, attach would schedule a second chain, which is the very bug being fixed.

Calling clearAnimation inside removeAllItems can fire onAnimationEnd on a child that had started. That listener hides the view and posts removeView for it. By the time the post runs, the child is already gone, and removeView of a view that is not a child does nothing. No new guard is needed there. The other race is inside startRun. The item is added immediately, but its animation is only set up in itemLayout.post. If clear runs between the two, the post lambda would start an animation on a view that is no longer in the layout. So I make that lambda return early when itemLayout's parent is no longer this layout. The caller's showItem is then never invoked for an item that was thrown away, which is the right outcome.

The index counter is deliberately not reset by start, stop or clear. Today the counter is never reset, and a caller that stops and restarts with the same list probably expects the rotation to continue rather than jump back to the first element. The comment on index currently calls it shared by all runs. It needs to say instead that it survives restarts. The header comment's last sentence becomes false and is replaced with a description of the single chain, stop, and the detach pause.

The empty-list case is left as it is. The tick still computes index % list.size() and throws on an empty list, and the start javadoc keeps saying so. Validating up front would change when and where the exception surfaces, which this task does not ask for. The list is still read live on every tick, so a caller that mutates it between ticks sees the same effect as before.

With the new code, the earlier double-start example gives one item every 800 ms. The second start cancels the first chain's pending tick before scheduling its own, so the items come out at positions 0, 1, 2, 0 at roughly 800, 1600, 2400 and 3200 ms after the second call. A stop at 2000 ms would let the items added at 800 and 1600 ms finish rising and fading and then remove themselves. No further items would appear, and isRunning would return false. A detach at 2000 ms followed by an attach at 5000 ms would remove the items on detach and add nothing while detached. The next item would appear at about 5800 ms, at position 2, because index had reached 2.

A test should pin down several things. Two calls to start in a row produce one item per interval, not two. stop prevents further children while letting existing ones finish. clear leaves getChildCount at zero and isRunning false. A start made before attach results in exactly one chain after attach. A detach and reattach resumes the rotation at the stored index, while a stop before detach keeps it stopped after reattach.

@@ -2,8 +2,10 @@
  * Runs an endless ticker of floating items inside a FrameLayout. start schedules itself on the
  * view's message queue every animationInterval ms, and each tick inflates layoutId, adds it at the
  * bottom and hands it to the caller's CallBack along with the next list element in round-robin
- * order. Each item rises to the top while fading in and out, and is then removed. Every chain
- * started by start shares the index counter.
+ * order. Each item rises to the top while fading in and out, and is then removed. Only one chain
+ * runs at a time: calling start again replaces the running one, stop halts it and clear also
+ * removes the items in flight. The ticker pauses while the view is detached from its window and
+ * picks up again when it is attached.
  */
 package ps.center.weat.ui.layout;
 
@@ -40,26 +42,51 @@
     //显示间隔时间
     public long animationInterval = 800;
 
-
-    /**
-     * Tick counter shared by all runs; position is index % size, so a 3-item list yields 0, 1, 2,
-     * 0, 1 and so on.
+    /**
+     * The tick waiting in the message queue, or null when the ticker is not running.
+     */
+    private Runnable pendingTick;
+
+    /**
+     * Restarts the chain of the last start call; null after stop.
+     */
+    private Runnable resumeTick;
+
+    /**
+     * Set when the ticker was running as the view got detached, so attaching resumes it.
+     */
+    private boolean pausedByDetach = false;
+
+
+    /**
+     * Tick counter; start, stop and clear do not reset it, so a restarted ticker carries on from
+     * where it stopped. position is index % size, so a 3-item list yields 0, 1, 2, 0, 1 and so on.
      */
     private int index = 0;
 
     /**
-     * Each run schedules the next one after animationInterval, so items keep coming. The list must
-     * not be empty, or the modulo throws.
+     * Each run schedules the next one after animationInterval, so items keep coming until stop or
+     * clear is called. Calling start again replaces the running chain instead of adding a second
+     * one. The list must not be empty, or the modulo throws.
      */
     public <T> void start(int layoutId, List<T> list, CallBack<T> back) {
-        postDelayed(() -> {
+        cancelPendingTick();
+        resumeTick = () -> scheduleNext(layoutId, list, back);
+        pausedByDetach = false;
+        scheduleNext(layoutId, list, back);
+    }
+
+    private <T> void scheduleNext(int layoutId, List<T> list, CallBack<T> back) {
+        pendingTick = () -> {
+            pendingTick = null;
             int position = index % list.size();
             startRun(layoutId, list.get(position), position, back);
             // The next tick is queued before index is incremented, but it only runs after the
             // delay, so it sees the new value.
-            start(layoutId, list, back);
+            scheduleNext(layoutId, list, back);
             index++;
-        }, animationInterval);
+        };
+        postDelayed(pendingTick, animationInterval);
     }
 
     private <T> void startRun(int layoutId, T data, int position, CallBack<T> callBack) {
@@ -76,6 +103,11 @@
 
         //开始动画
         itemLayout.post(() -> {
+
+            // clear may have removed the item before its animation got started.
+            if (itemLayout.getParent() != PopAnimationLayout.this) {
+                return;
+            }
 
 
             AnimationSet animationSet = new AnimationSet(false);
@@ -135,6 +167,62 @@
 
     }
 
+    /**
+     * Stops the ticker: no further items are added, while those already floating finish their
+     * animation and remove themselves.
+     */
+    public void stop() {
+        cancelPendingTick();
+        resumeTick = null;
+        pausedByDetach = false;
+    }
+
+    /**
+     * Stops the ticker and removes every item at once, including those still in flight.
+     */
+    public void clear() {
+        stop();
+        removeAllItems();
+    }
+
+    public boolean isRunning() {
+        return pendingTick != null;
+    }
+
+    private void cancelPendingTick() {
+        if (pendingTick != null) {
+            removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+    }
+
+    private void removeAllItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the items cannot be seen, so the ticker pauses instead of piling up views.
+        if (pendingTick != null) {
+            cancelPendingTick();
+            pausedByDetach = true;
+        }
+        removeAllItems();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach && resumeTick != null) {
+            pausedByDetach = false;
+            resumeTick.run();
+        }
+    }
+
     public interface CallBack<T> {
         void showItem(View view, T data, int index);
     }
